The text loader does not recognise two common ways of writing YAML list items under `challenges:`.

Items written at column 0, directly under the header, end the section at once. A file that puts `- id: ...` at the header's own column therefore loads an empty catalog without any error.

A dash on its own line, with the item's pairs on the following lines, either fails as a malformed pair or is silently skipped along with those pairs.

Both forms should load the same entries as the usual indented `- key: value` form.

Inside the loop in `load`, once the header has been seen, the first check is `if (indent == 0) break;`. Only after that does the loop look for `trimmed.startsWith("- ")`.

YAML allows a block sequence to sit at the same column as the key that owns it. So this is valid:

    challenges:
    - id: mine_1
      display-name: Miner

Today its first item line has indent 0 and stops the section before any entry exists. `entries` stays empty and `loadEntries` builds a catalog from an empty list. The whole configuration is dropped with no message.

The second gap is a dash on its own line. After trimming, that line is exactly `-`, so it never matches `"- "`.
- If no entry exists yet, the `current != null` branch skips it. The indented pairs that follow are skipped the same way, because `current` is still null.
- If an earlier entry exists, the line goes to `putScalar`. There `indexOf(':')` is negative and it throws "Expected key: value but got: -".

Both gaps come from one cause: deciding whether a line is a list item. So I classify the line as an item once, before the column-0 test.
- A line is an item when trimmed it equals `-` or starts with `- `.
- Column 0 ends the section only for non-items, so later top-level keys such as `other:` still stop it, as the method's comment says.
- An item always opens a new `LinkedHashMap`. Only the `- key: value` form passes its remainder to `putScalar`. A bare dash leaves the entry empty for the following lines to fill.

I considered a looser rule: treat any column-0 line as part of the section until a `key:` line appears. I rejected it. It would change how tab-indented lines behave; the `indentation` comment says they measure 0 and end the section. The item test keeps every other column-0 line exactly as it is today.

Edge cases:
- Because `trimmed` has no trailing whitespace, a line that is only a dash is always `-`, never `- `. That is why the test checks for the bare dash explicitly.
- A line such as `-foo: bar` is still neither form, so it stays an ordinary pair as before.
- The javadoc of `load` says the first later line at column 0 ends the section. It becomes false and must name the exception for dash lines.
- The comment above the dash branch should mention the bare-dash form.

Examples under the new lines:
- The column-0 file above yields one entry, {id=mine_1, display-name=Miner}, instead of none.
- `challenges:` followed by an indented `-` and then a further-indented `id: a` yields {id=a}, where today both lines are skipped.
- A file using the existing indented form parses exactly as before.

Tests should pin down four things:
- column-0 items loading as entries;
- a top-level key after them still ending the section;
- a bare dash opening an entry, both as the first item and after another item;
- an indented `- id: x` file giving the same map as before.

@@ -49,8 +49,9 @@
 
     /**
      * The reader wraps source in try-with-resources, so source is closed on return. Lines before
-     * the challenges: header are skipped, and the first later line at column 0 ends the section,
-     * so top-level keys after it are ignored.
+     * the challenges: header are skipped. List items may sit at column 0 under the header, as YAML
+     * allows, or be indented; the first later line at column 0 that is not a list item ends the
+     * section, so top-level keys after it are ignored.
      */
     public ChallengeCatalog load(Reader source) {
         final List<Map<String, Object>> entries = new ArrayList<>();
@@ -69,13 +70,17 @@
                     challenges = indent == 0 && trimmed.equals("challenges:");
                     continue;
                 }
-                if (indent == 0) break;
+                // YAML lets a block sequence sit at its key's own column, so a dash line at column 0
+                // still belongs to the section; any other line at column 0 ends it.
+                final boolean item = trimmed.equals("-") || trimmed.startsWith("- ");
+                if (indent == 0 && !item) break;
                 // A dash starts a new entry and the rest of that line is its first pair, so - id:
-                // mine_1 yields {id=mine_1}.
-                if (trimmed.startsWith("- ")) {
+                // mine_1 yields {id=mine_1}; a bare dash opens an empty entry whose pairs follow on
+                // the next lines.
+                if (item) {
                     current = new LinkedHashMap<>();
                     entries.add(current);
-                    putScalar(current, trimmed.substring(2));
+                    if (!trimmed.equals("-")) putScalar(current, trimmed.substring(2));
                 } else if (current != null) {
                     putScalar(current, trimmed);
                 }
